The live tab's list gets its end-of-list state wrong. When the first page is also the last, the no-more-data footer stays hidden and load-more is left alone. Once a later page has turned load-more off, a refresh does not turn it back on, so the user cannot page further. After every successful page, the footer and load-more should match whether more pages exist. The footer should also appear when the last page adds no rows, but never for an empty list. A refresh should always redraw the whole list.

The Boolean from addDataToList, held in hasMore, says whether more pages exist, but the present code only looks at it when fragment.pageNum is not 1. On page 1 it sets noMoreData to false, redraws the adapter and ignores hasMore. On later pages it reacts only to a false hasMore, by setting noMoreData to true and calling setEnableLoadMore(false). Nothing in this observer ever calls setEnableLoadMore(true), and the comment beside the disabling call says as much.

Two faults follow. Suppose page 1 brings 8 rows and hasMore is false. Today noMoreData becomes false and load-more is not touched, so the user sees no footer and can probably still pull for a page that does not exist. With the new lines, noMoreData becomes true and load-more is turned off as soon as those 8 rows arrive.

The second fault lasts longer. Say the user reaches the end on page 2, so load-more is turned off, and then refreshes. Page 1 comes back with 20 rows and hasMore true. Today the footer is reset but load-more stays disabled, so page 2 is out of reach unless some other code enables it again. Under the new lines setEnableLoadMore receives true and paging works again.

Adding a setEnableLoadMore(true) call to the page 1 branch would cure the second fault but not the first, and the same state would still be set in two branches with different rules. Both settings depend on hasMore and not on the page number, so I put them in one function, updateLoadMoreState, and call it after every successful add. Load-more takes hasMore directly. The footer takes the negation, with the extra condition that dataList4 is not empty, because an empty list gets the empty view and an end-of-list footer makes no sense there.

That leaves the choice of notification, which has its own weak spot. The branch tests pageNum alone, although the observer is also given a refresh flag, and a refresh empties the list before the add. If a refresh result is handled while pageNum is not 1, the adapter is told about inserted rows when the old rows have in fact been replaced, and a RecyclerView adapter does not tolerate that mismatch well. I can't tell from this code whether the fragment always resets pageNum first, so I let either condition lead to notifyDataSetChanged. Keeping the pageNum test means a first page requested without the flag still gets its full redraw.

A last page can also arrive with no rows. With 20 rows before and 20 after, the present code calls notifyItemRangeInserted(20, 0), which RecyclerView treats as nothing to do. noMoreData has just become true, but nothing asks for the footer to be drawn, so it may not appear until something else triggers a layout. The new code computes insertedCount first and falls back to notifyDataSetChanged when it is not positive. An ordinary page is still reported as a range: with 20 rows before and 30 after, the call is notifyItemRangeInserted(20, 10), as it is now.

The refresh layout is looked up by id at each use, in the success path, the error path and the disabling call. Since I need it in the new function too, I give it a private property, refreshLayout. It has a getter instead of a stored value, so the lookup still goes through requireView() at the moment of use, and an observer that outlives one view does not hold on to the old layout. A lazy value would save a few lookups but lose that.

onError still finishes both animations and reports false to the listener, and it leaves the footer and load-more alone. A failed request says nothing about whether more pages exist, so the state from the last good page is the best one to keep. A response whose data is null skips the whole block as before, for the same reason. The header comment describes the old split between first and later pages, so it has to be rewritten to match.

Tests should pin the state after each kind of page: a single full page with hasMore false, a refresh with hasMore true after the end was reached, an empty first page, and a last page with no rows. For each I would check noMoreData, the value passed to setEnableLoadMore and which notify call is made. A refresh handled with pageNum at 2 should give a full redraw, and an ordinary second page should still give the exact inserted range.

@@ -1,9 +1,9 @@
 /*
  * Receives one page of live-info results and appends it to the fragment's shared list through
- * addDataToList, whose Boolean result says whether more pages exist. The first page redraws the
- * whole adapter and re-arms the no-more-data footer. Later pages notify only the inserted range
- * and, when nothing more remains, show the footer and turn off load-more. Errors are handled the
- * same way as in the other tab observers.
+ * addDataToList, whose Boolean result says whether more pages exist. That result sets the
+ * no-more-data footer and load-more after every page. A refresh, a first page and a page without
+ * new rows redraw the whole adapter. Other pages notify only the inserted range. Errors are
+ * handled the same way as in the other tab observers.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -23,6 +23,10 @@
         private val onLoadFinishListener: FragmentVisibilityListener?,
         private val refresh: Boolean
 ) : Observer<DataWrapper<PageBeanWrapper<List<MLiveInfo>>>> {
+    // Looked up on every use, so it always belongs to the fragment's current view.
+    private val refreshLayout: LcsRefreshLayout
+        get() = fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout)
+
     override fun onComplete() {
     }
 
@@ -30,8 +34,8 @@
     }
 
     override fun onNext(t: DataWrapper<PageBeanWrapper<List<MLiveInfo>>>) {
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         onLoadFinishListener?.onFragmentVisibilityChanged(fragment, true)
         t.data?.run {
             if (refresh) {
@@ -42,20 +46,15 @@
             // the add.
             val oldSize = fragment.adapter3.itemCount
             val hasMore = fragment.addDataToList(other = this)
-            // This branch follows the fragment's pageNum rather than the refresh flag, and this
-            // observer never changes pageNum.
-            if (fragment.pageNum == 1) {
-                //刷新成功就让footer可以显示没有更多数据
-                fragment.noMoreDataFooterDecoration3.noMoreData = false
+            updateLoadMoreState(hasMore)
+            val insertedCount = fragment.dataList4.size - oldSize
+            // A refresh empties the list before the add, so its rows replace the old ones instead
+            // of following them. A page without new rows has no range to report, yet the footer
+            // may have changed. Both need a full redraw, as does any first page.
+            if (refresh || fragment.pageNum == 1 || insertedCount <= 0) {
                 fragment.adapter3.notifyDataSetChanged()
             } else {
-                if (!hasMore) {
-                    //没有更多数据
-                    fragment.noMoreDataFooterDecoration3.noMoreData = true
-                    // Once load-more is disabled here, this observer never turns it back on.
-                    fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                }
-                fragment.adapter3.notifyItemRangeInserted(oldSize, fragment.dataList4.size - oldSize)
+                fragment.adapter3.notifyItemRangeInserted(oldSize, insertedCount)
             }
 
             if (fragment.dataList4.isEmpty()) {
@@ -66,9 +65,16 @@
         }
     }
 
+    // Keeps the footer and load-more in step with the latest page, whichever page it is.
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        //没有更多数据时显示footer，列表为空时不显示
+        fragment.noMoreDataFooterDecoration3.noMoreData = !hasMore && fragment.dataList4.isNotEmpty()
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun onError(e: Throwable) {
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         onLoadFinishListener?.onFragmentVisibilityChanged(fragment, false)
         if (fragment.dataList4.isEmpty()) {
             fragment.progressLayout.showError()
